A loaded settings snapshot can hand the app an association group count of zero or less, or a negative daily goal, and neither means anything. Such values should read as the usual defaults; valid ones, including a daily goal of zero, must stay untouched.

associationGroupCount and sessionDailyGoal are plain Int properties that start at 6 and 20, and their own comments admit that nothing checks them. The snapshot is also filled from saved text through gson.fromJson, so whatever number the text holds becomes the number the app reads. A group of zero or fewer items cannot exist, and a goal below zero cannot be a target. Code that divides by the group count or steps through items with it would probably crash or loop, though that still has to be checked in the callers.

The obvious spot for a check is the setter, but Gson writes the backing field by reflection and never calls it, so a setter would miss exactly the loaded data that matters. I therefore put the check in the getters. Both properties keep their names, types and initial values, and because each getter still uses field, the backing fields remain for Gson to read and write under the same keys. A bad number stays in the field as it was; only reading it through the property differs.

For the group count I fall back to the default instead of raising the value to 1, since a group of one is a poor exercise and 6 is already what a fresh snapshot gives. The two limits differ on purpose: a goal of 0 may well mean that no goal is set, so only negative goals are replaced. I add no upper bound, because nothing here says what too large would be. Since each default is now needed twice, I name both in a private companion, whose constants are static and so stay out of Gson's output.

With a stored group count of 0, the property returns 0 today and will return 6; a stored 4 returns 4 either way. A goal of -5 returns -5 today and will return 20, while 0 stays 0. A test should load these values through Gson instead of assigning them, and confirm that an empty JSON object still gives 6 and 20. The two comments about missing checks become false, so they change too.

@@ -106,9 +106,11 @@
     var sessionProgressEnabled4 = true
     var sessionProgressEnabled5 = true
     /**
-     * Defaults to 6, and this class does no range check on it.
+     * A value below 1 cannot form a group and reads as the default. The check is in the getter
+     * because Gson fills the backing field directly, without calling the setter.
      */
-    var associationGroupCount = 6
+    var associationGroupCount = DEFAULT_ASSOCIATION_GROUP_COUNT
+        get() = if (field < 1) DEFAULT_ASSOCIATION_GROUP_COUNT else field
     var associationListOrder = true
     var associationValidate = true
 
@@ -117,10 +119,17 @@
     var associationAudioTranslation = true
 
     /**
-     * Defaults to 20, and this class sets no lower or upper bound.
+     * A negative value reads as the default, for the same reason in the getter. Zero is kept, and
+     * there is no upper bound.
      */
-    var sessionDailyGoal = 20
+    var sessionDailyGoal = DEFAULT_SESSION_DAILY_GOAL
+        get() = if (field < 0) DEFAULT_SESSION_DAILY_GOAL else field
     var sessionCancelScore = true
     var sessionProgressEnabled6 = false
     var sessionSettingsExpanded = false
+
+    private companion object {
+        const val DEFAULT_ASSOCIATION_GROUP_COUNT = 6
+        const val DEFAULT_SESSION_DAILY_GOAL = 20
+    }
 }
